Command output in the support report picks up stray blank lines, and those blank lines are padded with indentation spaces. Shell output already ends with a newline, so each command block gets an extra whitespace-only line. Command output should end cleanly, and blank lines should stay truly empty.

appendText indents each line that starts while atLineStart is true, including lines that are empty. So any "\n" written at the start of a line becomes indentation followed by the newline. printCommand makes this worse. It passes result.output to line(), which adds its own "\n". Shell output such as what grep or getprop print normally already ends with a newline, so every command block ends with an extra blank line, and at indent 1 that line is "  \n". closeSection also appends "\n" after indentOut. In a nested section, that separator line gets padded the same way.

I'll fix this in two places that serve the same goal. First, appendText should indent a line only if it has content before its newline, meaning newline > start. This is the root cause: it covers blank lines inside command output, the closeSection separator and newline() alike, and text on non-empty lines still gets its indentation. Second, printCommand should drop one trailing newline from the output before handing it to line(). Only one, because that newline is just the output's terminator. Any further blank lines the command printed are real content and should stay. I could instead make line() skip its newline when the text already ends with one. But line() is also used with user text from the support screen, and its contract of one text, one line should stay as it is.

Example: printCommand("getprop | grep usb") at indent 0 with output "a\nb\n" and exit code 0. Today that writes "getprop | grep usb:\n  a\n  b\n  \n". With the fix it writes "getprop | grep usb:\n  a\n  b\n". If the exit code is non-zero, "  Exit code: N" now follows the output directly instead of coming after a padded blank line. Another example: appendText("a\n\nb") at indent 1 gives "  a\n  \n  b" today and "  a\n\n  b" afterwards.

Edge cases: empty output now gives a plain "\n" under the header instead of "  \n". result.output being null still goes through line() as before, so I guard the endsWith check against null. The appendText doc comment needs a sentence about blank lines. A test should check that blank lines carry no spaces and that output ending in a newline produces no extra blank line.

@@ -20,7 +20,8 @@
 
     /**
      * Indentation is added only at the start of a line, so every line of multi-line text gets it:
-     * at indent 1, "a\nb" becomes "  a\n  b" and leaves atLineStart false.
+     * at indent 1, "a\nb" becomes "  a\n  b" and leaves atLineStart false. Blank lines get no
+     * indentation, so they carry no trailing whitespace: "a\n\nb" becomes "  a\n\n  b".
      */
     private void appendText(String text)
     {
@@ -28,7 +29,7 @@
         int newline;
         while((newline = text.indexOf('\n', start)) >= 0)
         {
-            if (atLineStart) {
+            if (atLineStart && newline > start) {
                 appendIndent();
             }
 
@@ -66,13 +67,18 @@
 
     /**
      * Requires shellRef to be set, and a non-zero exit code is written below the output.
+     * A single trailing newline of the output is dropped so no extra blank line follows it.
      */
     public final void printCommand(String command) {
         line(command + ":");
         indentIn();
 
         RootShell.Result result = shellRef.get().runCommand(command);
-        line(result.output);
+        String output = result.output;
+        if (output != null && output.endsWith("\n")) {
+            output = output.substring(0, output.length() - 1);
+        }
+        line(output);
         if(result.exitCode != 0) {
             line("Exit code: " + result.exitCode);
         }
